The personal-information screen can leave the user looking at outdated data. If the user picks a head picture and then picks another one before the first upload has finished, both uploads run at once. Whichever answer arrives last is shown, so a slow first upload can replace the newer picture. Overlapping user-info fetches have the same problem.

For head-picture uploads and user-info fetches, only the most recent request should be able to reach the view. User-info updates must keep running as they do now, because cancelling one could lose a change the user made.

The presenter starts three kinds of request. Each builds an Observable through HttpUtil, subscribes on a new thread, observes on the Android main thread, and passes the result to the view through a MySubscriber. The value that subscribe returns is thrown away. Once a request has started, the presenter has no handle on it, and nothing ties one call of upLoadHeadPic to the next. Every call is fully independent, and every answer that comes back goes straight to mView.

That is a problem for requests whose results replace each other on screen. Say the user picks picture A and its upload is slow, then picks picture B, whose upload is fast. Today B's answer arrives first and mView.loadSuccess gets B's pic string. Then A's answer arrives and loadSuccess gets A's string. The screen ends up showing A, the picture the user abandoned. The server probably stored both uploads, but what the user sees is simply wrong. getUserInfo has the same race. The activity calls it with the token map, and if two fetches overlap, the older snapshot can land last and overwrite the newer one in onUpdataSuccess.

What I want is "latest request wins" for these two kinds. RxJava 1's subscribe returns a Subscription, so the presenter can keep the most recent one for each kind. Before starting a new request of that kind, it unsubscribes the old one. An unsubscribed subscriber receives no further onNext, onError or onCompleted. So a superseded request cannot call loadSuccess, and it cannot reach MySubscriber's onFail either. That second point matters: it means cancelling does not produce a misleading failure message. Depending on how HttpUtil builds its Observables, unsubscribing probably also cancels the HTTP call underneath. Even if it does not, the view is protected, which is the goal here.

I apply this to upLoadHeadPic and getUserInfo, but deliberately not to upDataUserInfo. An update is not a replacement of the previous update in the same way. The activity passes a map to upDataUserInfo, and two updates in a row may well carry different fields, such as one change after another. Cancelling the first could drop its change from the server, or at least drop its confirmation. Its callback, onSetSuccess, carries no data, so a late answer cannot put stale values on screen. Leaving updates alone keeps every change the user makes. I record that choice in the file header so it does not look like an oversight.

I also considered a single shared CompositeSubscription that is cleared on each new request. But that would cancel requests of unrelated kinds against each other; for example, a fetch could kill an in-flight upload. One field per kind keeps the kinds independent, just as the header describes them. So I add mUploadSubscription and mFetchSubscription next to mView. I also add a small private static helper that unsubscribes a Subscription only when it is non-null and not already unsubscribed. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.schedulers.

Now the edge cases. The first call of each kind finds the field null, and the helper does nothing. If an earlier request has already finished, RxJava's safe subscriber wrapper has probably already unsubscribed it. The helper then skips it, and even calling unsubscribe again would do no harm. Sequential use therefore behaves exactly as today: one request, one callback. The fields are read and written on the thread that calls the presenter, which is the activity's main thread. They are never touched from the network thread, so no synchronisation is needed. The subscribeOn and observeOn calls stay in the same order, and the callbacks passed to the view are unchanged.

For the earlier example, the new behaviour is as follows. The user picks A, so the upload for A starts and its Subscription is stored. The user picks B, so A's Subscription is unsubscribed and B's upload starts and is stored. B's answer calls loadSuccess with B's pic string. When A's answer would have arrived, nothing happens, so the screen keeps showing B. For two overlapping fetches, only the second one calls onUpdataSuccess, with its UserInfoBean.

The comments need updating too. The file header says the three requests are independent and each turns success into one view callback. That is still true, but it now needs to say that a newer upload or fetch cancels an older one still in flight, and that updates never do. The comments in upLoadHeadPic and getUserInfo gain a sentence about the cancellation. The rest of what they say, that the map goes to upLoadPic as given and that onUpdataSuccess gets the whole bean, stays true.

A test should use a controllable Observable from a stubbed HttpUtil. It should start two uploads, let the second complete and then the first, and check that loadSuccess is called exactly once, with the second value, and that onFail is not triggered. The same test should be run for getUserInfo. A separate case should start two updates and check that both subscriptions stay active and that onSetSuccess fires twice.

@@ -2,6 +2,9 @@
  * Presenter for the personal-information screen, with three independent requests: a head-picture
  * upload, a user-info update and a user-info fetch. Each forwards its map to HttpUtil, runs on a
  * new thread, is observed on the Android main thread, and turns success into one view callback.
+ * A new head-picture upload or user-info fetch cancels one of the same kind that is still in
+ * flight, so only the latest answer reaches the view. Updates are never cancelled, because two
+ * updates may carry different changes.
  */
 package com.calletro.weiguang.mvp.impl;
 
@@ -14,11 +17,16 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PersonalInformationImpl implements PersonalInformationContract.PersonalPresenter {
     private PersonalInformationContract.PersonalView mView;
+    // The most recent upload and fetch. Starting another of the same kind cancels the older one,
+    // so a late answer cannot overwrite a newer one on the view.
+    private Subscription mUploadSubscription;
+    private Subscription mFetchSubscription;
 
     public PersonalInformationImpl(PersonalInformationContract.PersonalView mView) {
         this.mView = mView;
@@ -26,8 +34,10 @@
 
     @Override
     public void upLoadHeadPic(Map<String, Object> map) {
-        // The map goes to HttpUtil.upLoadPic as given.
-        HttpUtil.getInstance().upLoadPic(map)
+        // The map goes to HttpUtil.upLoadPic as given. An upload still in flight is cancelled first,
+        // so a slow answer for an older picture cannot replace a newer one on the view.
+        cancel(mUploadSubscription);
+        mUploadSubscription = HttpUtil.getInstance().upLoadPic(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MySubscriber<HttpResult<PicBean>>() {
@@ -68,8 +78,10 @@
     @Override
     public void getUserInfo(Map<String, Object> map) {
         // Fetches the current user info, and the view's onUpdataSuccess receives the whole
-        // UserInfoBean.
-        HttpUtil.getInstance().getUserInfo(map)
+        // UserInfoBean. A fetch still in flight is cancelled first, so an older snapshot cannot
+        // arrive after a newer one.
+        cancel(mFetchSubscription);
+        mFetchSubscription = HttpUtil.getInstance().getUserInfo(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MySubscriber<HttpResult<UserInfoBean>>() {
@@ -81,4 +93,11 @@
                     }
                 });
     }
+
+    // Stops a superseded request from delivering anything to the view, including failures.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
